The cart sheet on the count-card screen lists everything the cashier has picked, but it offers only one way to undo a choice there: clear the whole selection. Dropping a single wrong item means leaving the sheet for the edit screen, or starting over. A long press on a cart row should ask for confirmation and then take just that item out. The sheet stays open with its item count, total and height brought up to date, the main list and bottom bar follow at once, and the sheet closes when nothing is left. A plain tap on a row keeps opening the edit screen.

The cart sheet is built in setDialog. It gets a fresh binding and a fresh JcSaleCarAdapter on every tap, walks checkBeans, adds each entry with a non-zero count to the adapter, and writes two labels: the number of distinct items and the summed count. The only row gesture it registers is setOnItemClickListener(this), and the comment there says onItemClick dismisses the sheet first. So a row in the sheet leads away from the sheet, and the file's opening comment describes the sheet's own powers as listing the selected items and clearing them.

That leaves a gap for a common slip. If the cashier picks three items and one is wrong, the sheet is the natural place to fix it, because it shows the selection alone. Today the choice there is to wipe all three or to go off to the edit screen, which closes the sheet. Neither matches the intent of taking this one out.

Take a selection of item A with count 2 and item B with count 3. Under the present lines the loop gives numCount 5 and two rows, so the labels are filled from 2 and 5. No long-press listener is registered, so holding A does nothing of its own; the platform probably treats the release as an ordinary click and opens the edit screen. With the new behaviour, holding A asks whether to remove the item, with its count of 2 in the question, and after the cashier agrees the sheet holds only B and the labels are filled from 1 and 3.

I choose a long press because the tap is already taken and its meaning should not change. A remove button per row would be easier to discover, but it belongs to the row layout and to JcSaleCarAdapter, which reach beyond this screen's own job. BaseQuickAdapter, which the screen already relies on for item clicks, has a long-click counterpart with the same arguments. The listener returns true, so the press is consumed and does not also trigger the tap.

A long press is easy to make by accident, and the removed count would have to be entered again, so I want a confirmation. A plain AlertDialog with 取消 and 确定 is enough. Passing null for the negative button simply closes the question and leaves the selection alone. I put the count in the message because it is a detail I can name for certain on ObjCount, and it helps the cashier check the right row was hit.

The question is answered some time after the press, so I carry the ObjCount itself into the confirmation rather than its position. A position is only meaningful against the adapter's list at the moment of the press, while the object stays the same one that sits in checkBeans, since the sheet's rows are taken straight from that list.

Removing the item needs two steps, for the reason given in the comment at the top of onPageClean: the same objects back rows in the main list, so an object that merely leaves the selection would keep its old count on screen. I therefore set the count to zero and then take the object out of checkBeans. Zeroing alone would hide the row from the sheet as well, because the loop skips zero counts, but it would leave a dead entry in the selection for no benefit.

The sheet does not cover the whole screen, so the bottom bar and the main list can still be seen behind it. The dismiss listener does refresh them, according to its comment, but only once the sheet closes. Since this sheet stays open after a removal, I call changeBottomBar and notify the main adapter straight away, so that the bar and the sheet never disagree while both are in view.

The tally now has to run twice over the sheet's life: once when it opens and again after each removal. I move the loop and the two labels into one helper that both paths use, instead of adjusting the numbers by subtraction in the second path. The helper builds a new list and hands it over with setNewData, which replaces the rows; calling addData again would append B to the rows already there. For the first opening, the rows, their order and the values given to the labels are the same as before.

Height needs the same treatment. The window height is fixed when the sheet is built, by measuring the root with unspecified specs and storing the result in lp.height. If I only refreshed the rows, a sheet sized for two items would keep that height around one. So the measuring moves into a small method that returns the height, and a removal measures again and sets the window attributes anew. The width and gravity are not touched on that path, because getAttributes returns the values already in force.

When the last visible row goes, an empty sheet has nothing to offer, so it is dismissed. I test the sheet adapter's data here and not checkBeans, because the loop's own filter shows that the selection can hold entries with a zero count. With A at 2 and some item C at 0, removing A leaves checkBeans with one entry while the sheet has no rows, and a check on checkBeans would leave an empty sheet standing. Opening the cart with nothing selected still shows an empty sheet as it does now.

The local adapter in setDialog currently shadows the field of the same name, which its comment points out. With a second adapter callback in that method, the shadowing becomes a trap, so I name the local carAdapter. It and the binding become final because the anonymous listener captures them. I prefer passing them along to storing them in more fields: every opening creates new ones, and fields would keep pointing at a closed sheet. mCameraDialog is already a field and serves the removal path too, so its comment has to say so, as does the comment listing what can dismiss the sheet.

The screen is started through an ordinary Intent from New_ConsumDetailActivity, and nothing about that start or its extras is involved here. What still deserves a look on a device is whether the measured height is right after a removal. RecyclerView should lay its rows out again in that measure call, since replacing the data requests a new layout, but this is an inference about the library and not something these lines prove.

A test should pin down the example above: with counts 2 and 3, confirm the removal of the first and check that one row remains, the total is built from 3, and the removed object has a count of 0. It should also check that cancelling changes nothing, that removing the only visible row closes the sheet even when a zero-count entry remains in the selection, and that a plain tap still opens the edit screen while a long press does not.

@@ -4,8 +4,9 @@
  * shown by JcSaleListAdapter. That adapter reports count changes through onDataChange and
  * onDataChangeNotRefresh, which add the item to checkBeans, the shared selection list, and refresh
  * the bottom totals. Tapping a row opens JcChangeActivity for a result, and the returned count is
- * merged back in onActivityResult. A bottom dialog lists the selected items and can clear them,
- * and an EventBus payment-success message closes the screen.
+ * merged back in onActivityResult. A bottom dialog lists the selected items. A long press there
+ * takes out one item after a confirmation, and a button clears them all. An EventBus
+ * payment-success message closes the screen.
  */
 package andr.members2.activity.shop.sale;
 
@@ -22,6 +23,7 @@
 import andr.members2.utils.Constant;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,8 @@
      */
     private List<ObjCount> checkBeans = new ArrayList<>();
     /**
-     * Kept as a field so onItemClick can dismiss the cart dialog before opening the edit screen.
+     * Kept as a field so onItemClick can dismiss the cart dialog before opening the edit screen,
+     * and so removeFromCar can resize it or close it once it is empty.
      */
     private Dialog mCameraDialog;
 
@@ -217,26 +220,22 @@
      */
     private void setDialog() {
         mCameraDialog = new Dialog(this, R.style.BottomDialog);
-        HyczmoduleBottomDialog2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hyczmodule_bottom_dialog2, null, false);
-        // This local adapter shadows the field. Its item clicks go to onItemClick just like the
-        // main list's, and onItemClick dismisses this dialog first.
-        JcSaleCarAdapter adapter = new JcSaleCarAdapter();
+        final HyczmoduleBottomDialog2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hyczmodule_bottom_dialog2, null, false);
+        // Item clicks go to onItemClick just like the main list's, and onItemClick dismisses this
+        // dialog first.
+        final JcSaleCarAdapter carAdapter = new JcSaleCarAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        float numCount = 0;
-        for (ObjCount sp : checkBeans) {
-            if (sp.getSaleNumf()!=0) {
-                numCount += sp.getSaleNumf();
-                adapter.addData(sp);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        // Shows the number of distinct items and the summed count. For example, counts 2 and 3
-        // give 2 items and a total of 5.
-        binding.tvTypeNum.setText(Utils.getContentZ(Integer.valueOf(adapter.getData().size())));
-        binding.tvCountNum.setText(Utils.getNumOfFloat(numCount));
+        binding.recycler.setAdapter(carAdapter);
+        carAdapter.setOnItemClickListener(this);
+        carAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove((ObjCount) adapter.getData().get(position), binding, carAdapter);
+                // Consumed, so the same press does not also open the edit screen.
+                return true;
+            }
+        });
+        showCarItems(binding, carAdapter);
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,15 +258,13 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = getResources().getDisplayMetrics().widthPixels;
-        // Measuring with unspecified specs gives the content's natural height, which becomes the
-        // window height so the sheet wraps its items.
-        binding.getRoot().measure(0, 0);
-        lp.height = binding.getRoot().getMeasuredHeight();
+        lp.height = measureCarHeight(binding);
         lp.alpha = 9f; //设置透明度（0.0-1.0)
         dialogWindow.setAttributes(lp);
         mCameraDialog.show();
-        // Every dismissal, whether by cancel, clear or an item tap, passes null so nothing is
-        // added. It then recomputes the totals and redraws the main list with the changed counts.
+        // Every dismissal, whether by cancel, clear, an item tap or removal of the last item,
+        // passes null so nothing is added. It then recomputes the totals and redraws the main list
+        // with the changed counts.
         mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -276,6 +273,79 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the cart dialog with the selected items whose count is non-zero and updates its two
+     * labels. Runs when the dialog opens and again after each removal.
+     */
+    private void showCarItems(HyczmoduleBottomDialog2Binding binding, JcSaleCarAdapter carAdapter) {
+        float numCount = 0;
+        List<ObjCount> carBeans = new ArrayList<>();
+        for (ObjCount sp : checkBeans) {
+            if (sp.getSaleNumf()!=0) {
+                numCount += sp.getSaleNumf();
+                carBeans.add(sp);
+            }
+        }
+        carAdapter.setNewData(carBeans);
+
+        // Shows the number of distinct items and the summed count. For example, counts 2 and 3
+        // give 2 items and a total of 5.
+        binding.tvTypeNum.setText(Utils.getContentZ(Integer.valueOf(carBeans.size())));
+        binding.tvCountNum.setText(Utils.getNumOfFloat(numCount));
+    }
+
+    /**
+     * Measuring with unspecified specs gives the content's natural height, which becomes the
+     * window height so the sheet wraps its items.
+     */
+    private int measureCarHeight(HyczmoduleBottomDialog2Binding binding) {
+        binding.getRoot().measure(0, 0);
+        return binding.getRoot().getMeasuredHeight();
+    }
+
+    /**
+     * Asks before taking one item out, since a long press is easily made by accident. The item
+     * itself is kept, not its position, so the answer always applies to the pressed row.
+     */
+    private void confirmRemove(final ObjCount bean, final HyczmoduleBottomDialog2Binding binding, final JcSaleCarAdapter carAdapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该商品（" + bean.getSaleNumf() + "次）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCar(bean, binding, carAdapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除单个已选商品
+     */
+    private void removeFromCar(ObjCount bean, HyczmoduleBottomDialog2Binding binding, JcSaleCarAdapter carAdapter) {
+        // Zeroed as well as removed, because the same object backs a row in the main list.
+        bean.setSaleNumf(0);
+        checkBeans.remove(bean);
+        // The bar and the main list stay visible behind the dialog, so they are updated now and
+        // not only when it closes.
+        changeBottomBar();
+        adapter.notifyDataSetChanged();
+        showCarItems(binding, carAdapter);
+
+        // checkBeans may still hold zero counts, so the rows on display decide whether the cart is
+        // empty.
+        if (carAdapter.getData().isEmpty()) {
+            mCameraDialog.dismiss();
+            return;
+        }
+        // Shrinks the sheet to the remaining rows.
+        Window dialogWindow = mCameraDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = measureCarHeight(binding);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
